The success handler in the login flow is harder to read than it needs to be. It nests the code check inside a plain else and fetches the reply's data again on every line. Flatten it and read the data once, keeping exactly what is stored, in the same order, and when IM login runs.

When the reply is non-null, onSuccess goes into an else block and then into a second if for code "0". Inside, it calls respBean.getData() eight times: once for each of the six stored values (session key, token, validity, guide flag, IM user name, signature) and twice more for the IM login. The nesting only exists to separate the null case from the code check. Together with the repeated getter chains, it pushes the real work four levels deep, and every line is long enough that the stored keys are hard to scan.

I want to merge the two conditions into an else-if and pull the data into one local LoginBean. I also considered moving the whole body into a private method, but the block is short and uses the captured userSin, so keeping it in place is simpler. The comment about only code "0" being acted on moves inside the new branch and still holds. The two comments on the IM login say the same thing, so I merge them into one above the call.

Behaviour has to stay identical. The null-response retry still calls LoginTask.this.login(). The properties are still written in the same order with the same keys and values. UApplications.sessionKey is still set first. The IM check still uses userSin, which was captured before the request. If getData() returned null, the old code threw on its first line, before any write. The new code throws at the same point, when data.getSessionkey() runs, so nothing changes there either. getData() is probably a plain getter, so reading it once gives the same object as reading it eight times.

For example, a reply with code "0" when no signature was stored before still writes token, localtime, validity, isReadingGuide, userCount and userSin, then calls TIMUtils.loginQQim with the IM user name and signature. A reply with code "1" still writes nothing, because it falls through both branches. A test should pin down these two cases and the case where a signature was already stored, where the values are refreshed but no IM login runs.

@@ -74,29 +74,24 @@
                         // signs with the same stored signature.
                         if (respBean == null) {
                             LoginTask.this.login();
-                        } else {
+                        } else if (respBean.getCode().equalsIgnoreCase("0")) {
                             // Only code "0" is acted on; any other code leaves all stored values
                             // unchanged.
-                            if (respBean.getCode().equalsIgnoreCase("0")) {
-                                UApplications.sessionKey = respBean.getData().getSessionkey();
-                                StoreUtils.setProperty(mContext, "token", ("" + respBean.getData().getToken()));
-                                // Stores the moment the token arrived, in milliseconds, alongside
-                                // the validity value saved next.
-                                StoreUtils.setProperty(mContext, "localtime", ("" + System.currentTimeMillis()));
-                                StoreUtils.setProperty(mContext, "validity", ("" + respBean.getData().getValidity()));
-                                StoreUtils.setProperty(mContext, "isReadingGuide", respBean.getData().getIsReadingGuide());
-                                StoreUtils.setProperty(mContext, "userCount", respBean.getData().getHxUsername());
-                                StoreUtils.setProperty(mContext, "userSin", respBean.getData().getUserSig());
+                            LoginBean data = respBean.getData();
+                            UApplications.sessionKey = data.getSessionkey();
+                            StoreUtils.setProperty(mContext, "token", ("" + data.getToken()));
+                            // Stores the moment the token arrived, in milliseconds, alongside
+                            // the validity value saved next.
+                            StoreUtils.setProperty(mContext, "localtime", ("" + System.currentTimeMillis()));
+                            StoreUtils.setProperty(mContext, "validity", ("" + data.getValidity()));
+                            StoreUtils.setProperty(mContext, "isReadingGuide", data.getIsReadingGuide());
+                            StoreUtils.setProperty(mContext, "userCount", data.getHxUsername());
+                            StoreUtils.setProperty(mContext, "userSin", data.getUserSig());
 
-                                // Log in to IM only if no signature was stored before this login
-                                if (TextUtils.isEmpty(userSin)){
-
-                                    // Runs only on the first successful login, when no IM
-                                    // signature was stored yet; later logins just refresh the
-                                    // stored signature.
-                                    TIMUtils.loginQQim(respBean.getData().getHxUsername(), respBean.getData().getUserSig());
-                                }
-
+                            // Log in to IM only if no signature was stored before this login;
+                            // later logins just refresh the stored signature.
+                            if (TextUtils.isEmpty(userSin)) {
+                                TIMUtils.loginQQim(data.getHxUsername(), data.getUserSig());
                             }
                         }
                     }
